The print preview shows one page image at a time, but it never says which page is showing or how many pages there are. The "<" and ">" buttons stay active at both ends, so pressing them there silently does nothing. Long documents can only be paged through one step at a time, and there is no keyboard navigation. When a document reaches the preview's page limit, nothing tells the user that later pages may be missing. The preview should show the current page and the total, flag a cut-off preview, offer jumps to the first and last page with keyboard equivalents, and disable any control that cannot move.

The dialog holds a list of rendered page images in `pages` and an index `pageIndex` into it. The inner panel paints the image at that index, scaled to fit. The constructor creates two local buttons, "<" and ">". Each calls `turn` with -1 or +1. `turn` clamps the new index through `setPageIndex` and repaints. That is all the navigation there is. Nothing on screen tells the user where they are in the document or how long it is.

The clamp makes the buttons safe, but it also hides their limits. The comment in `turn` says so directly: pressing ">" on the last page just repaints that page. With five pages and `pageIndex` at 4, pressing ">" calls `setPageIndex(5)`. That becomes `Math.max(0, Math.min(5, 4))`, which is 4, so the same image is redrawn and the user gets no feedback. With no pages at all, both buttons look usable and do nothing. A counter and disabled buttons would both fix this.

There is a second gap, tied to `MAX_PAGES`. The rendering loop in `rebuild` stops after 100 iterations even if the Printable keeps answering `PAGE_EXISTS`. The javadoc on the constant describes this as a memory bound for a Printable that never reports its last page. Once the cap is hit, the preview holds exactly 100 images and looks like a complete 100-page document. A user previewing a longer report has no way to know the preview is cut off. So the counter should mark this case.

I need to record whether the cap was hit, and I want this to be exact. The loop has three ways out: a break when `print` returns something other than `PAGE_EXISTS`, a `PrinterException`, or running through all 100 iterations. A break at iteration i leaves `pages.size()` equal to i, which is below 100. An exception also leaves fewer than 100 pages, because the failing iteration never adds its image. So the list holds exactly `MAX_PAGES` images only when every call up to index 99 returned `PAGE_EXISTS`. I set a package-level `truncated` flag to `MAX_PAGES == pages.size()` right after the loop, inside the `try`, and reset it to false next to `pages.clear()`.

One subtlety is that a document of exactly 100 pages also sets the flag, because the loop never asks for page 100. I considered rendering one more page past the cap to tell the two cases apart. That would cost a full page image just to be certain. It is more honest to show "100+" and mean "there may be more" than to make the cap heavier, so I accept this.

The label text is the 1-based page number followed by the count. A "+" follows the count when `truncated` is set, and the text is "No pages" when the list is empty. With five pages at index 2, it reads "Page 3 of 5". With a Printable that never stops, it reads "Page 1 of 100+" after rebuild, and "Page 100 of 100+" after jumping to the end. The label sits between the buttons in the existing south panel, so the page panel still takes all the room above that row.

For navigation, I turn the buttons into fields so they can be enabled and disabled later. I also add "<<" and ">>" to jump to the ends. I considered keeping `turn(int step)` and giving the jump buttons large steps like ±`MAX_PAGES`. That works only because of the clamp and reads as a trick. Instead, `turn` becomes `turnTo(int index)`, which takes an absolute target. The "<" and ">" buttons pass `pageIndex - 1` and `pageIndex + 1`, "<<" passes 0, and ">>" passes `pages.size() - 1`. The clamp in `setPageIndex` still covers every target, including -1 for ">>" on an empty list. `turnTo` stays private, and `setPageIndex`, `rebuild` and `refresh` keep their signatures.

The enabled state comes from two booleans: being at the first page (`pageIndex <= 0`) and being at the last page (`pageIndex >= count - 1`). "<<" and "<" are disabled at the first page, and ">" and ">>" at the last. With an empty list, `pageIndex` is 0 and `count - 1` is -1, so both conditions hold and all four buttons are disabled. That matches the "No pages" label. With one page, all four are also disabled, which is correct because there is nowhere to go.

All of this lives in a private `updateControls`, and `refresh` calls it before repainting. This matters because of how the dialog is used. The application builds it, calls `rebuild`, then `setPageIndex(0)`, then `refresh`. The class comment already says to call `refresh` after changing `pageIndex` from outside, and `pageIndex` is a package-visible field. So `refresh` is the one place that is sure to run after any change, and the label and buttons update there. The constructor also calls `updateControls`, so a dialog shown before any rebuild displays "No pages" with disabled buttons rather than an empty label. `rebuild` calls it after its final `setPageIndex` as well. That way a caller that rebuilds without refreshing still gets a correct counter, and for the existing caller it only repeats work that `refresh` does next.

For the keyboard, Home, Page Up, Page Down and End are bound on the root pane with `WHEN_IN_FOCUSED_WINDOW`. They then work regardless of which button has focus. A small `bind` helper puts a keystroke into the input map and an `AbstractAction` into the action map. The action calls `doClick` on the matching button only when that button is enabled. Routing keys through the buttons means there is a single source of navigation behaviour. It also means End on the last page is ignored exactly as a disabled ">>" would be. This needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `JLabel`, all from the standard library. The root pane exists right after `super(owner)`, so binding inside the constructor is safe. The button fields are initialised before the constructor body runs.

Several comments become false and need mending. The class header describes "the two buttons", so it now has to describe the four buttons, their keys, the label, and the fact that `refresh` updates the controls. The constructor javadoc mentions only the buttons below the page panel, so it should mention the counter and the keys. The comment in `turn` about pressing ">" on the last page no longer describes anything reachable, because that button is now disabled there. I rewrite it to explain why clamping still matters for the jump targets.

Rendering, scaling, the white page fill, error logging and the order of `pages.clear()` before the new settings are read all stay as they are. The only observable differences are the new controls, the new label and the enabled states.

A test should pin down several things. Before any rebuild, the label reads "No pages" and all buttons are disabled. After a rebuild with a three-page Printable, refreshing at index 0 shows "Page 1 of 3", with only ">" and ">>" enabled. Clicking ">>" reaches index 2 and flips the enabled states. A Printable that always returns `PAGE_EXISTS` produces 100 pages, `truncated` true and "Page 1 of 100+". A Printable that throws on its third page produces two pages and `truncated` false. Finally, pressing End through the root pane's action map should move to the last page only while ">>" is enabled.

@@ -2,9 +2,10 @@
  * Shows the printed pages as images, one at a time. rebuild calls the Printable from Printing for
  * pages 0, 1, 2 and on, drawing each page into an image in pages, until the Printable has no more
  * pages or the cap is reached. The inner panel paints the image at pageIndex scaled to fit, and
- * the two buttons move pageIndex through setPageIndex, which keeps it inside the list. Call
- * rebuild before the dialog shows any content, and call refresh after changing pageIndex from
- * outside.
+ * four buttons (first, previous, next, last) and their keys move pageIndex through setPageIndex,
+ * which keeps it inside the list. A label between the buttons shows the page number and count.
+ * Call rebuild before the dialog shows any content, and call refresh after changing pageIndex
+ * from outside; refresh also updates the label and which buttons are enabled.
  */
 package com.brabeza.spv;
 
@@ -13,15 +14,21 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Shows the pages that printing makes, one at a time
@@ -35,6 +42,18 @@
 
     final ArrayList<BufferedImage> pages = new ArrayList<BufferedImage>();
     int pageIndex = 0;
+
+    /**
+     * Set by rebuild when the loop stopped at MAX_PAGES with every page still reported as existing,
+     * so later pages may exist that were never drawn and the count shown is marked with "+".
+     */
+    boolean truncated = false;
+
+    private final JButton first = new JButton("<<");
+    private final JButton previous = new JButton("<");
+    private final JButton next = new JButton(">");
+    private final JButton last = new JButton(">>");
+    private final JLabel status = new JLabel();
 
     private final JPanel page = new JPanel() {
         @Override
@@ -54,26 +73,46 @@
 
     /**
      * The dialog is not modal and is sized 500x700 pixels; the page panel takes all the room above
-     * the buttons.
+     * the row of buttons and the page counter. Home, Page Up, Page Down and End work like the four
+     * buttons while the dialog has focus.
      */
     PrintPreviewDialog(Frame owner) {
         super(owner);
-        final JButton previous = new JButton("<");
-        previous.addActionListener(e -> turn(-1));
-        final JButton next = new JButton(">");
-        next.addActionListener(e -> turn(1));
+        first.addActionListener(e -> turnTo(0));
+        previous.addActionListener(e -> turnTo(pageIndex - 1));
+        next.addActionListener(e -> turnTo(pageIndex + 1));
+        last.addActionListener(e -> turnTo(pages.size() - 1));
         final JPanel buttons = new JPanel();
+        buttons.add(first);
         buttons.add(previous);
+        buttons.add(status);
         buttons.add(next);
+        buttons.add(last);
         add(page, BorderLayout.CENTER);
         add(buttons, BorderLayout.SOUTH);
+        bind(KeyEvent.VK_HOME, "first", first);
+        bind(KeyEvent.VK_PAGE_UP, "previous", previous);
+        bind(KeyEvent.VK_PAGE_DOWN, "next", next);
+        bind(KeyEvent.VK_END, "last", last);
         setSize(500, 700);
+        updateControls();
     }
 
-    private void turn(int step) {
-        // Clamping comes before repainting, so pressing ">" on the last page just repaints that
-        // page.
-        setPageIndex(pageIndex + step);
+    private void bind(int key, String name, JButton button) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key, 0), name);
+        getRootPane().getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // A key does nothing where its button is disabled, for example End on the last page.
+                if (button.isEnabled()) button.doClick();
+            }
+        });
+    }
+
+    private void turnTo(int index) {
+        // Clamping comes before repainting, so the "<<" and ">>" targets and any step past either
+        // end land on a real page, even -1 from ">>" when there are no pages.
+        setPageIndex(index);
         refresh();
     }
 
@@ -89,6 +128,7 @@
     public void rebuild() {
         // Old images are dropped first, so a failed rebuild never mixes pages from two settings.
         pages.clear();
+        truncated = false;
         // A fresh PageSetupDialog supplies the settings, and the same one feeds both the format
         // and the Printable so they agree.
         final PageSetupDialog setup = new PageSetupDialog();
@@ -112,6 +152,9 @@
                 if (Printable.PAGE_EXISTS != result) break;
                 pages.add(image);
             }
+            // A break or a failure always leaves fewer than MAX_PAGES images, so a full list means
+            // the cap ended the run and later pages may exist.
+            truncated = MAX_PAGES == pages.size();
         } catch (PrinterException e) {
             // Pages made before the failure stay in the list and can still be shown.
             Log.error(e.getMessage());
@@ -119,9 +162,31 @@
         // Clamps the old index to the new page count: if page 6 was shown and only 3 pages remain,
         // page 2 is shown.
         setPageIndex(pageIndex);
+        updateControls();
     }
 
     public void refresh() {
+        updateControls();
         page.repaint();
     }
+
+    /**
+     * Shows the 1-based page number and the count, with "+" after the count when rebuild stopped
+     * at the cap, and enables each button only where it would move to another page.
+     */
+    private void updateControls() {
+        final int count = pages.size();
+        if (count == 0) {
+            status.setText("No pages");
+        } else {
+            status.setText("Page " + (pageIndex + 1) + " of " + count + (truncated ? "+" : ""));
+        }
+        // With no pages, index 0 is both at the first and at the last page, so all are disabled.
+        final boolean atFirst = pageIndex <= 0;
+        final boolean atLast = pageIndex >= count - 1;
+        first.setEnabled(!atFirst);
+        previous.setEnabled(!atFirst);
+        next.setEnabled(!atLast);
+        last.setEnabled(!atLast);
+    }
 }
